Today the Unity rewarded video can leave its caller waiting. When a load starts and the zone is not ready at once, the only way the load ends is Unity's ready callback. If that callback never comes because the zone never fills or init stalls, the adapter stays loading and nothing is reported. On show, the zone is played without checking that it can play.

A load should end in success or an error within a bounded time. Showing a zone that cannot play should report an error to the listener instead of calling the SDK. This keeps the waterfall from stalling on Unity.

Right now `loadAd` parses the zone from the ad id, hands the adapter to `UnityAdSdk.getInstance().init`, and then asks `isReady(adData.adId)`. If the zone is already ready, it reports `onAdLoadSucceeded` and clears `loading`. In every other case it just returns, and the comment above that block says UnityAdSdk's ready callback reports the success. Nothing in these lines covers the case where that callback never arrives. An empty inventory or a stalled init both leave the adapter with `loading` still set and the listener without an answer. For a rewarded slot sitting in a mediation list, a load that neither succeeds nor fails is the worst outcome, because the framework probably waits on it before moving to the next network.

`show` has a smaller gap of the same kind. It sets `adData.page`, parses the zone and calls `UnityAds.show` right away, with no check that the zone can play. Only an exception thrown by the SDK reaches `onAdError`. If the SDK declines quietly, the caller gets nothing. The finish callback in UnityAdSdk probably reports close and reward only for a show that actually starts.

I want one outcome for both paths: every load and every show ends in a listener callback. For the load I add a timeout on the main looper. `loadAd` first cancels any timeout still pending from an earlier load, so reloading does not stack timers. When the zone is not ready immediately, it posts `loadTimeoutTask` with a delay of `LOAD_TIMEOUT_MILLIS`, set to thirty seconds. When the task runs, it does nothing if `loading` is already false. UnityAdSdk's ready callback probably clears that flag when it reports, and the exception path below now clears it too. If the zone is ready when the timer fires, the task also backs off. It does not report a success of its own, because the SDK's callback may already have reported one without touching `loading`, and a double success is worse than leaving that path to the SDK. Only when the adapter is still loading and the zone still cannot play does it clear `loading` and report `onAdError(adData, "Unity video load timeout!", null)`. The listener probably accepts a null exception, since there is no throwable behind a timeout. That still has to be checked against the listener implementations.

I considered making the timeout actively poll, checking `isReady` every second and reporting success as soon as the zone turns ready. That would duplicate UnityAdSdk's ready callback and risk two `onAdLoadSucceeded` calls for one load. A single deadline that only ever reports failure leaves success where it is today. I also considered a thread or a timer, but `android.os.Handler` on `Looper.getMainLooper()` is what the platform offers. Its `postDelayed` and `removeCallbacks` are safe to call from whatever thread the framework uses for `loadAd`, and the task runs on the main thread, where the SDK callbacks probably arrive too.

The timeout needs to ask whether the zone can play without the side effects of `isReady`. That method swaps `adData` for the config entry from `findAdBase`, and on an exception it reports an ad error. Neither should happen from a background deadline. So I pull the raw question into a private static `isZoneReady(zoneId)`. It calls `UnityAds.isReady(zoneId)` for a named zone and `UnityAds.isReady()` for an empty one, exactly the two branches `isReady` has today, and it lets exceptions propagate. `isReady` then uses it: it computes the result once, swaps `adData` only when the result is true and the zone is not empty, and returns the result. That matches the current behavior. Before, the swap sat inside the named-zone branch and the empty-zone branch returned `UnityAds.isReady()` with no swap, so the rewrite changes nothing for callers.

There is one adjustment in the `catch` of `isReady`. When the SDK throws there, the method reports `"Unity video ready Exception!"` and returns false. If that happens inside `loadAd`, the new else branch would still post the timeout, and thirty seconds later a second error would follow the first. To keep one outcome per load, the catch now also sets `loading` to false, and the timeout task then returns early. The cost is that an exception from `isReady` during a framework readiness query outside a load also clears `loading`. A load running at that moment would then end silently at the deadline. Since the SDK is throwing at that point, I accept this.

In `show`, the first thing I do is cancel the load timeout. If a load was reported ready through the SDK callback without `loading` being cleared, the zone will no longer be ready once it is played. Without the cancel, the deadline would then fire a bogus load error in the middle of or after the video. After parsing the zone and logging, `show` now asks `isZoneReady(zoneId)`. If the answer is no, it reports `onAdError(adData, "Unity video show error: not ready!", null)` and returns without touching the SDK. `adData.page` is still set first, as today, so the error carries the page. Because `isZoneReady` does not swap `adData`, the page cannot be lost to a swap between setting it and playing. An exception from the readiness check lands in the existing catch and becomes `"Unity video show error!"`, the same as an exception from `UnityAds.show`.

For an example, take an ad id of "unity_rewardedVideo", which `parseZoneName` turns into the zone "rewardedVideo". Suppose the zone is not ready when `loadAd` runs and never becomes ready. Under the present lines, `isReady` returns false, `loadAd` returns, `loading` stays true and the listener hears nothing for as long as the app runs. Under the new lines, the same call posts the task. Thirty seconds later the task finds `loading` true and `UnityAds.isReady("rewardedVideo")` false, so it clears `loading` and reports the timeout error once. If the zone does become ready after ten seconds, the SDK's ready callback reports success as before. When the task fires later, it either sees `loading` cleared or sees the zone ready, and in both cases stays silent.

For a second example, take `show("level_end")` on the same id while the zone is not ready. Today `adData.page` becomes "level_end" and `UnityAds.show(activity, "rewardedVideo")` is called, with whatever the SDK does next. With the change, `adData.page` is still "level_end", but the listener receives the not-ready error and the SDK is not asked to play. An ad id with no second part gives an empty zone, and both the check and the play fall back to the unnamed `UnityAds` calls, as they do now.

The field `mainHandler` is created in the field initializer with the main looper, so it does not matter which thread constructs the adapter. The factory builds it with the no-argument constructor, and that constructor stays as it is. The file gains the `android.os.Handler` and `android.os.Looper` imports. `getName`, the deprecated `isReady()` and the public signatures stay unchanged.

A test should pin down four things. First, a load that never becomes ready produces exactly one `onAdError` with the timeout message after the delay. Second, a load that becomes ready before the deadline gets no error from the task. Third, a reload cancels the earlier deadline, so only the newest load can time out. Fourth, an exception from `isReady` during a load yields only the exception error and no later timeout. On the show side, it should check that a not-ready zone reports the not-ready error without calling `UnityAds.show`, and that a ready zone still plays with `adData.page` set.

One thing remains outside this file. UnityAdSdk probably clears `loading` on its ready callback and probably routes SDK-side load errors to the listener as well. If it does the latter without clearing `loading`, the deadline could add a second error after one from UnityAdSdk. That interaction still has to be checked there, not here.

@@ -7,6 +7,8 @@
 package com.prirara.lib.nads.ad.unity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fineboost.core.plugin.BaseAgent;
@@ -17,6 +19,20 @@
 
 public final class UnityVideo extends VideoAdAdapter
 {
+    /** How long a load may wait for its zone to become ready before it is reported as failed. */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLoadTimeout();
+        }
+    };
+
     public UnityVideo()
     {
     }
@@ -24,6 +40,8 @@
     @Override
     public void loadAd()
     {
+        cancelLoadTimeout();
+
         final String zoneId = UnityAdSdk.getInstance().parseZoneName(adData.adId);
 
         if(DLog.isDebug())
@@ -34,11 +52,15 @@
         UnityAdSdk.getInstance().init(this,adData, zoneId, this.adsListener);
 
         // Reports success right away when the zone is already ready; otherwise UnityAdSdk's ready
-        // callback reports it.
+        // callback reports it, and the load timeout reports an error if the zone never gets ready.
         if(isReady(adData.adId))
         {
             adsListener.onAdLoadSucceeded(this.adData);
             this.loading = false;
+        }
+        else
+        {
+            mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
         }
     }
 
@@ -52,30 +74,25 @@
         try
         {
             final String zoneId = UnityAdSdk.getInstance().parseZoneName(adData.adId);
-            if(!TextUtils.isEmpty(zoneId))
-            {
-                boolean isReady = UnityAds.isReady(zoneId);
-
-                if(isReady)
+            boolean isReady = isZoneReady(zoneId);
+
+            if(isReady && !TextUtils.isEmpty(zoneId))
+            {
+                AdBase adBase = UnityAdSdk.getInstance().findAdBase(zoneId);
+                if(adBase != null)
                 {
-                    AdBase adBase = UnityAdSdk.getInstance().findAdBase(zoneId);
-                    if(adBase != null)
-                    {
-                        adData = adBase;
-                    }
+                    adData = adBase;
                 }
-                return isReady;
-            }
-            else
-            {
-                return UnityAds.isReady();
-            }
+            }
+            return isReady;
         }
         catch(Exception e)
         {
             // Unlike the interstitial, an exception here goes to the listener as an ad error
-            // before the method returns false.
+            // before the method returns false, and it ends any load in progress so the load
+            // timeout does not report a second error.
             adsListener.onAdError(adData, "Unity video ready Exception!",e);
+            this.loading = false;
         }
 
         return false;
@@ -84,6 +101,7 @@
     @Override
     public void show(String page)
     {
+        cancelLoadTimeout();
         try
         {
             adData.page = page;
@@ -95,6 +113,12 @@
                 DLog.d("NGAds_UnityAds_video_show_zoneId: " + zoneId);
             }
 
+            if(!isZoneReady(zoneId))
+            {
+                adsListener.onAdError(adData, "Unity video show error: not ready!", null);
+                return;
+            }
+
             if(!TextUtils.isEmpty(zoneId))
             {
                 UnityAds.show(activity, zoneId);
@@ -108,6 +132,57 @@
         {
             adsListener.onAdError(adData, "Unity video show error!",e);
         }
+    }
+
+    /**
+     * Asks the SDK whether the zone, or any ad when the zone is empty, can play now. Unlike
+     * isReady it neither swaps adData nor reports to the listener; exceptions reach the caller.
+     */
+    private static boolean isZoneReady(String zoneId)
+    {
+        if(!TextUtils.isEmpty(zoneId))
+        {
+            return UnityAds.isReady(zoneId);
+        }
+        return UnityAds.isReady();
+    }
+
+    private void cancelLoadTimeout()
+    {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Ends a load that is still waiting with an error, unless the zone got ready meanwhile, in
+     * which case UnityAdSdk's ready callback reports it.
+     */
+    private void onLoadTimeout()
+    {
+        if(!this.loading)
+        {
+            return;
+        }
+
+        final String zoneId = UnityAdSdk.getInstance().parseZoneName(adData.adId);
+        try
+        {
+            if(isZoneReady(zoneId))
+            {
+                return;
+            }
+        }
+        catch(Exception e)
+        {
+            // Treated as not ready.
+        }
+
+        if(DLog.isDebug())
+        {
+            DLog.d("NGAds_UnityAds_video_load_timeout_zoneId: " + zoneId);
+        }
+
+        this.loading = false;
+        adsListener.onAdError(adData, "Unity video load timeout!", null);
     }
 
     @Override
